In the single-select modes, `setItems` throws when the new list has more than one enabled item already selected. By then it has discarded the previous rows and selection, and has recorded the conflicting items as selected. A caller that catches the exception is left with a broken picker. A rejected list should leave the layout exactly as it was, with the same exception and message as today.

`setItems` replaces its state first and finds out later whether the new list is acceptable. It clears `this.items`, copies the new list in, removes all views and empties `itemViews` and the selection sets. Only then does the row-building loop run. The single-select check sits inside that loop and compares `selectedEnabledItems.size` with 1 after each item has been recorded. When it throws, the old content is gone and the new content is half built, so the cause is purely the position of the check.

Take a layout in mode 1 that holds one item X, and call `setItems` with A and B, both selected and enabled. At present `this.items` becomes A and B, X's row is removed, and A is recorded in `selectedEnabledItems`. B then brings the size to 2 and the exception is thrown before B's title view is created. The set still contains both A and B, which single mode is meant to forbid. That matters beyond the display, because the confirm handler in `CommonPickerView` passes `getEnabledSelectList()` to its listener, and that list is probably taken from the same set. With the check at the top of `setItems`, the filtered list is A and B, its size is 2, and the same exception is thrown while `this.items` still holds X and no view has been touched.

I prefer checking up front to catching the exception and rolling back. A rollback would have to restore the views, `itemViews` and both selection sets, whereas the condition depends only on `itemType` and the incoming list, so it can be evaluated before anything changes. Silently keeping only the first selected item would also avoid the broken state, but it would change what callers get today, so the exception type and its message stay as they are. Once the list has been checked as a whole, the test in the loop has nothing left to catch, and I would remove it so that the rule lives in one place.

The new condition has to accept and reject the same lists as the old one. Disabled items go into `selectedDisabledItems` and are not counted, so the filter requires both `isSelected` and `isEnabled`: with A enabled and B disabled, both selected, the filtered size is 1 and the list is accepted as before. The old count is also the size of a set, so an item that appears twice counts once. `distinct()` keeps that behaviour, whereas a plain count would start rejecting such lists. Modes other than 0 and 1 skip the check, as they do now.

A test should fill a mode 1 layout, pass it a list with two enabled selected items, and assert that `IllegalArgumentException` is thrown while the child count and the enabled selection match their earlier values. It should repeat this for mode 0. Further cases should confirm that one enabled plus one disabled selection is accepted, that the same selected item listed twice is accepted, and that mode 2 still takes several selected items.

@@ -104,13 +104,26 @@
      *
      * @param items the items to set
      * @return the HDSelectLayout instance
+     * @throws IllegalArgumentException if more than one enabled item is selected in mode 0 or 1;
+     * the current items, rows and selections are then kept
      */
     fun <T : SelectItem> setItems(items: List<T>): HDSelectLayout {
+        // 模式 0、1 为单选
+        if (itemType == 0 || itemType == 1) {
+            // Checked before anything is cleared, so a rejected list changes nothing. Disabled
+            // items are not counted, and an item listed twice counts once, as it does in
+            // selectedEnabledItems.
+            val preselected = items.filter { it.isSelected && it.isEnabled }.distinct()
+            if (preselected.size > 1) {
+                throw IllegalArgumentException("You can't select more than one item with single mode!")
+            }
+        }
         // The list is copied, so later changes to the caller's list don't reach this view, but the
         // SelectItem objects are shared and their isSelected is changed by clicks.
         this.items.clear()
         this.items.addAll(items)
-        // The old rows and their selections go; views for the new items replace them.
+        // The new list is accepted, so the old rows and their selections go; views for the new
+        // items replace them.
         removeAllViews()
         itemViews.clear()
         selectedEnabledItems.clear()
@@ -189,15 +202,6 @@
                 } else {
                     selectedDisabledItems.add(item)
                 }
-            }
-            // 模式 0、1 为单选
-            if ((itemType == 0 || itemType == 1)
-                && selectedEnabledItems.size > 1
-            ) {
-                // The check runs per item, so the second preselected enabled item throws when it
-                // is reached; disabled ones are not counted. Example: A and B both selected and
-                // enabled in mode 1, so A is recorded, B brings the size to 2 and setItems throws.
-                throw IllegalArgumentException("You can't select more than one item with single mode!")
             }
 
             val titleView = createTitleView(item)
